The leave-request date picker only lets the user choose a day in the current calendar month. Near the end of a month this is a real obstacle: someone on the 28th who wants to request leave for the 3rd of next month cannot pick that day, because taps outside the month are silently ignored. Callers should be able to allow a number of whole months, starting with the current one. Existing callers that create the picker as they do today must keep exactly today's behaviour: the current month only, with today marked.

Today the popup builds its selectable range entirely inside `initView`. It reads the current year, month and day from the `CalendarView` and asks `AppUtils.getMonthLastDay(curYear, curMonth)` for the month's last day. It then calls `setRange(curYear, curMonth, 1, curYear, curMonth, curMaxDay)`. The start and end month are always the same month, and nothing a caller passes in can change that. `onCalendarOutOfRange` is empty, so a tap on a later date does nothing at all, with no feedback. That is why a leave request that spills into next month cannot be entered once the month is nearly over.

The fix is to let the caller say how many whole months the picker covers, counted from the current month. The start of the range stays the first of the current month. The end becomes the last day of the last allowed month. I count whole months rather than taking an arbitrary end date. The existing code already thinks in whole months: it starts on day 1 and ends on the month's last day through `AppUtils`. A month count keeps that shape and reuses the same helper for the end month. An arbitrary date would push calendar arithmetic onto every caller. A fixed "today plus N days" window would also cut the calendar's last month in the middle, which looks odd in a month-paged view.

`initView` runs from inside the constructor, before any setter could be called. So the count has to arrive through the constructor. A setter applied after construction would come too late to affect `setRange` unless I re-ran the setup, and that would duplicate the scrolling and marking. I add a four-argument constructor that takes the count before the listener. The existing three-argument constructor keeps its signature and delegates with a count of one. Any code that builds the picker today therefore compiles unchanged and gets the same single-month range. `initView` gains a parameter for the count instead of reading a field, which keeps the data flow explicit.

The end month needs year rollover. I treat `curMonth` as 1-based, which the existing code already does: it passes it straight into `setRange` with day 1 and into `getMonthLastDay`. I turn it into a zero-based index counted from January of the current year and add the extra months. Integer division by 12 gives the years to add, and the remainder plus one gives the 1-based end month. Then `getMonthLastDay(endYear, endMonth)` supplies the closing day, so month lengths and leap Februaries stay the helper's job, as they are now.

Example: today is 28 November 2024. Under the present lines the range is 1 to 30 November 2024, and a tap on 3 December lands in `onCalendarOutOfRange` and is dropped. With a count of 3, the zero-based index is 10 + 2 = 12. The end year is 2024 + 12 / 12 = 2025, and the end month is 12 % 12 + 1 = 1. The range becomes 1 November 2024 to 31 January 2025, and tapping 3 December reports that date and closes the popup.

Second example: the default count of 1 on the same day gives an index of 10. The end year stays 2024 and the end month is 11. The end day is whatever `getMonthLastDay(2024, 11)` returns, exactly the value the present code computes. So for the default path the `setRange` arguments match today's.

For counts below one I clamp to one. A count of zero or a negative count would otherwise yield an end before the start. That could only come from a caller mistake, and falling back to the current month is the least surprising result. I don't throw, because the class has no error reporting at all and callers are unlikely to catch anything from a popup constructor. I leave absurdly large counts alone. The arithmetic only overflows near `Integer.MAX_VALUE`, which is not a plausible number of months.

Everything after the range stays as it is. The calendar still scrolls to today and still marks today with `setSelectStartCalendar`. Today is always inside the new range, because the range still begins at the first of the current month. The select listener still reports only clicked dates and dismisses, and cancel still closes without calling the listener. `onCalendarOutOfRange` stays empty. It now only fires for dates before the current month or after the end of the last allowed month.

Some comments have to follow the change. The header says the calendar is "limited to the current month" and refers to "the constructor". The comment above `curMaxDay` describes the current month's last day as closing the range. The comment above `setRange` says dates outside this month cannot be chosen. Each of those becomes false for a count above one, so I rewrite them to describe the month span and the end month's last day. I also add a short javadoc on the new constructor explaining the count, including the clamp. A private constant holds the default count of one, so the delegating constructor does not carry a bare literal.

No other file needs to change for this. Callers that want a longer window opt in by switching to the new constructor, and the layout and animation resources are untouched. The listener interface keeps its single method, so existing implementations of `OnDateChoseListener` are unaffected.

Tests should pin down the range the picker sets. A count of one must produce the same start and end as before. A count spanning December must roll the year over, so from November a count of 3 must end on 31 January of the next year, and from December a count of 2 must end in January. A count of 12 from January must end in December of the same year. A count of zero or -5 must behave exactly like one. A test should also confirm that the three-argument constructor still yields a single-month range, so the compatibility promise is checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup holding a CalendarView limited to the current month, used to pick one date.
+ * Bottom popup holding a CalendarView limited to the current month by default, or to a given
+ * number of whole months starting with the current one, used to pick one date.
  * initView() sets the range, scrolls to today and marks it, and reports a tapped date to
- * OnDateChoseListener before closing; cancel just closes. The constructor sizes the popup to the
+ * OnDateChoseListener before closing; cancel just closes. The constructors size the popup to the
  * parent's width, and show() displays it.
  */
 package com.prinevan.jixiancourtandroidapp.ui.view;
@@ -26,8 +27,18 @@
 
     private View view;
     private OnDateChoseListener mOnChoseListener;
+    // Number of selectable months when the caller does not give one: the current month only.
+    private static final int DEFAULT_MONTH_COUNT = 1;
 
     public LeaveChosePW(Context context, View parent, OnDateChoseListener onChoseListener) {
+        this(context, parent, DEFAULT_MONTH_COUNT, onChoseListener);
+    }
+
+    /**
+     * @param monthCount number of whole months that can be chosen, starting with the current
+     *                   month; values below 1 are treated as 1
+     */
+    public LeaveChosePW(Context context, View parent, int monthCount, OnDateChoseListener onChoseListener) {
         super(context);
         this.mOnChoseListener = onChoseListener;
         //控制弹出位置
@@ -48,22 +59,31 @@
         //找到布局
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.popup_window_leave_chose, null, false);
-        initView(contentView);
+        initView(contentView, monthCount);
         setContentView(contentView);
         setAnimationStyle(R.style.main_menu_photo_anim);
     }
 
-    private void initView(View view) {
+    private void initView(View view, int monthCount) {
         CalendarView calendarView = view.findViewById(R.id.calendarView);
         int curYear = calendarView.getCurYear();
         int curMonth = calendarView.getCurMonth();
         int curDay = calendarView.getCurDay();
-        // Last day of the current month as returned by AppUtils, for example 30 for a 30-day
-        // month; it closes the selectable range.
-        int curMaxDay = AppUtils.getMonthLastDay(curYear, curMonth);
-        // Dates outside this month cannot be chosen. Taps on them go to onCalendarOutOfRange,
-        // which ignores them.
-        calendarView.setRange(curYear, curMonth, 1, curYear, curMonth, curMaxDay);
+        // A count below one would end the range before it starts, so it falls back to the
+        // current month alone.
+        int months = Math.max(monthCount, 1);
+        // Zero-based index, counted from January of the current year, of the last month that
+        // can be chosen; it rolls over into the following years when needed.
+        int lastMonthIndex = curMonth - 1 + months - 1;
+        int endYear = curYear + lastMonthIndex / 12;
+        int endMonth = lastMonthIndex % 12 + 1;
+        // Last day of the last selectable month as returned by AppUtils, for example 30 for a
+        // 30-day month; it closes the selectable range.
+        int endMaxDay = AppUtils.getMonthLastDay(endYear, endMonth);
+        // Dates before the first of the current month or after the last day of the last
+        // selectable month cannot be chosen. Taps on them go to onCalendarOutOfRange, which
+        // ignores them.
+        calendarView.setRange(curYear, curMonth, 1, endYear, endMonth, endMaxDay);
         calendarView.scrollToCalendar(curYear, curMonth, curDay);
         // Marks today as the selection start before any tap.
         calendarView.setSelectStartCalendar(curYear, curMonth, curDay);
